Overwrite and revert are sometimes offered for a conflict item that has no matching action behind them. The user picks the command, an "Unknown overwrite supported" or "Unknown revert supported" line goes to the error log, and nothing is resolved. The secondary overwrite mode has the same gap for items that already match their reference.

An item should be offered for overwrite, revert or the secondary mode only when there is something to carry out. Where the program chooses between the two, an item that can only be reverted should be reverted. Items that do have an action must be offered, and handled, exactly as now.

The class answers two kinds of question about an element. canEdit, canDelete and isDirty say whether an operation may be offered, and createViewModel, createEditor and createForceOverwriteAction build the EditAction that performs it. Each side reads the group, the pending action and the flags for itself, and nothing makes the two sides agree. Where the first says yes and the second has no case, the user gets a command that does nothing.

The dead end is plain in the two builders. createViewModel finishes with a last resort for referrers, then logs "Unknown overwrite supported" and returns null. createEditor ends the same way with "Unknown revert supported". Those messages read like guards against impossible input, but canEdit and canDelete let such input through, because their final checks look at the group, the pending action, a deleted group parent and, in canEdit, active referrers, but never at whether the builder has a case.

Take a new element with ordinal 0, group 'A' and pending 'A', with no referrers, no orphan flags and no counterpart, which passes the earlier checks. In canEdit the test for group 'A' is followed at once by a return of true for pending 'A'. An ordinal of 0 keeps the element out of the pairs reserved for positive ordinals, and none of the other conditions holds, so createViewModel has nothing to build. With the new check, hasOverwriteEdit reaches its last line, finds every term false, and canEdit answers false.

The same element with ordinal 2 shows that the check is not too broad. Now the positive-ordinal part applies, group 'A' accepts pending 'U', 'D' or 'A', and hasOverwriteEdit is true. canEdit then carries on to the existing test and returns true as it does today. Only the combination without an action changes its answer.

Revert has a wider gap. An existing element, one for which isNew is false, can be reverted only when it is in group 'D', is an orphan link or is a meta-model orphan. canDelete still says true for an existing element in group 'A' with pending 'A' once the earlier refusals are passed. hasRevertEdit returns false for it, since the remaining alternatives all require a new element, so the command is no longer offered.

Group 'D' deserves its own look, because the comment on canDelete promises that it is always allowed. That promise is too generous. For a new element with ordinal 3, group 'D' and pending 'N', a revert exists only if the element is recoverable. Under the new rule canDelete follows isRecoverable there, while pending 'U', 'M' or 'A' stays allowed. The comment has to be corrected to say so.

The secondary mode has the same fault in a smaller form. isDirty accepts a group 'U' element that needs repair, but createForceOverwriteAction declines when the display and reference names are equal, the element is not synthetic and its position equals the target index. With both names "Order", position 4 and target index 4, isDirty is true whenever needsRepair is, yet no ResetCommand is built. If the reference name is "Orders", one is built.

For that pair I can share the condition itself. needsReset holds the three comparisons in their negated form, and both isDirty and createForceOverwriteAction consult it. The comparisons keep their order and still stop early, so the ResetCommand is built for exactly the same elements as before. The empty branch marked "unchanged" goes away with it, which also makes the method easier to read.

The tempting shortcut for the other two is to call the builder from the query and test for null. I reject it for overwrite because building can open the confirmation question about related elements, and a query that merely decides whether a command is enabled must not raise a dialog. It would also write the error line each time an unsupported element is examined, and create command objects only to throw them away.

Another way is to invent actions for the uncovered combinations. I see no basis for choosing one. The builders treat those cases as unknown, and guessing which command resolves a conflict on shared model data is far worse than not offering it. Refusing is honest, and a real action can be introduced later once someone decides what it should do.

So hasOverwriteEdit and hasRevertEdit restate the conditions as pure predicates. The cost is that each table now exists twice, once as a predicate and once as construction. I accept that, place each predicate directly after its builder, and say in its comment that a case added to one belongs in the other. I leave the error log and the null result in place, so a future mismatch still leaves a trace.

The overwrite predicate can be short because two broad facts cover much of it. Every existing element gets some action, and non-null referrers always yield at least a FlagEditAction through the last resort. After those, only new elements without referrers remain, and they split on whether the ordinal is above zero. Group 'D' accepts pending 'N' there, while groups 'U' and 'M' do not.

Callers notice only the changed answers. ModelContext asks canEdit and canDelete directly and will now receive false for these elements. applyRemote probably overwrites when canEdit allows it and reverts otherwise, so an element with only a revert available should now take that path instead of a missing overwrite. It is worth checking that whoever reads isDirty uses it purely as the gate its comment describes.

A test should walk the group and pending-action codes for new elements with ordinals 0 and 2 and for existing ones, and require that whenever canEdit or canDelete is true, the matching builder returns something non-null. It should also pin the other direction for the predicates, so that no supported pair is lost. Separate cases should cover recoverable and unrecoverable elements in group 'D', non-null referrers, and the group 'U' element whose names and position already match.

@@ -174,7 +174,11 @@
 
             // Within group 'A', pending 'A' is allowed and pending 'M' is refused. Pending 'N' is
             // refused when a group parent was deleted. Group 'D' is editable only while nothing
-            // actively refers to the element, and unknown groups are refused.
+            // actively refers to the element, and unknown groups are refused. None of that matters
+            // when createViewModel has no edit for the element, so that is settled first.
+            if (!hasOverwriteEdit()) {
+                return false;
+            }
             if (grp == 'A') {
                 if (action == 'A') {
                     return true;
@@ -200,7 +204,9 @@
     /**
      * Follows canEdit's structure with these differences: the element must be auto-linked; the
      * nested-allowed check applies to existing elements rather than new ones; tracked elements are
-     * refused; and group 'D' is always allowed.
+     * refused; and group 'D' is allowed even while something actively refers to the element. An
+     * element that createEditor has no edit for is refused whatever its group, which in group 'D'
+     * can happen to a new element that is not recoverable.
      */
     @Override
     public boolean canDelete() {
@@ -232,6 +238,10 @@
         if (item.isTracked()) {
             return false;
         }
+        // Offer the revert only when createEditor has an edit for this element.
+        if (!hasRevertEdit()) {
+            return false;
+        }
         if (grp == 'A') {
             if (action == 'A') {
                 return true;
@@ -252,12 +262,23 @@
 
     /**
      * Used as the secondary-mode gate in ActionDispatcher. It is true only for existing elements
-     * not of kind 'c' that are in group 'D', or in group 'U' and needing repair.
+     * not of kind 'c' that are in group 'D', or in group 'U', needing repair and with something
+     * for createForceOverwriteAction to reset.
      */
     @Override
     public boolean isDirty() {
         return !this.model.isNew() && this.model.getKind() != 'c' &&
-                (this.model.getGroup() == 'D' || (model.getGroup() == 'U' && model.needsRepair()));
+                (this.model.getGroup() == 'D' || (model.getGroup() == 'U' && model.needsRepair() && needsReset()));
+    }
+
+    /**
+     * False only when the display and reference names match (null-aware), the element is not
+     * synthetic and its position equals the target index.
+     */
+    private boolean needsReset() {
+        return !ModelElement2.equalsNullable(model.getDisplayName(), model.getReferenceName()) ||
+                model.isSynthetic() ||
+                model.getPosition() != model.getTargetIndex();
     }
 
     @Override
@@ -488,6 +509,33 @@
     }
 
     /**
+     * True when createViewModel yields an edit for this element. Nothing is built here, so asking
+     * never opens the dialog behind confirmReborn. A case added to createViewModel belongs here
+     * too.
+     */
+    private boolean hasOverwriteEdit() {
+        ModelElement2 item = this.model;
+        char grp = item.getGroup();
+        char action = item.getPendingAction();
+
+        // Every existing element has an edit, and referrers are the last resort for new ones.
+        if (!item.isNew() || item.getReferrers() != null) {
+            return true;
+        }
+        if (item.getOrdinal() > 0) {
+            if (grp == 'U' || grp == 'M') {
+                return action == 'U' || action == 'M' || action == 'D' || action == 'A';
+            } else if (grp == 'D') {
+                return action == 'U' || action == 'M' || action == 'A' || action == 'N';
+            } else if (grp == 'A') {
+                return action == 'U' || action == 'D' || action == 'A';
+            }
+            return false;
+        }
+        return grp == 'D' || action == 'D' || item.isOrphanLink() || item.isMetaModelOrphan() || item.hasCounterpart();
+    }
+
+    /**
      * The question is asked only when the element has a related set with non-null nodes. A null
      * item, a missing set or any answer but Yes gives false.
      */
@@ -524,14 +572,8 @@
             char grp = item.getGroup();
             if (grp == 'D') {
                 return new ElementTree(item);
-            } else if (grp == 'U') {
-                if (ModelElement2.equalsNullable(item.getDisplayName(), item.getReferenceName()) &&
-                        !item.isSynthetic() &&
-                        item.getPosition() == item.getTargetIndex()) {
-                    // unchanged
-                } else {
-                    return new ResetCommand(item);
-                }
+            } else if (grp == 'U' && needsReset()) {
+                return new ResetCommand(item);
             }
         }
         return null;
@@ -618,6 +660,33 @@
         return null;
     }
 
+    /**
+     * True when createEditor yields an edit for this element. Nothing is built or logged here. A
+     * case added to createEditor belongs here too.
+     */
+    private boolean hasRevertEdit() {
+        ModelElement2 item = this.model;
+        char grp = item.getGroup();
+        char action = item.getPendingAction();
+
+        if (item.isNew() && item.getOrdinal() > 0) {
+            if (grp == 'U' || grp == 'M') {
+                return action == 'U' || action == 'M' || action == 'D' || action == 'A';
+            } else if (grp == 'D') {
+                return action == 'U' || action == 'M' || action == 'A' || item.isRecoverable();
+            } else if (grp == 'A') {
+                return action == 'U' || action == 'D' || action == 'A';
+            }
+            return false;
+        }
+        if (grp == 'D' || item.isOrphanLink() || item.isMetaModelOrphan()) {
+            return true;
+        }
+        // The remaining edits exist for new elements only.
+        return item.isNew() && (action == 'D' || item.getAdditions() != null || item.getRemovals() != null ||
+                item.getNested() != null || item.hasCounterpart());
+    }
+
     @Override
     public Lifecycle createRenderer() {
         return null;
